The transaction record decodes and stores its additional data, processing code, currency code, transmission date, batch number, invoice number, ticket number, account data, response code, amount data, transaction time and transaction date, but offers no way to read any of them back. A caller holding a parsed record therefore can't learn the response code or the amount. Make all twelve readable as text in the same way as the record's other fields, with documentation of the bytes each one comes from. Parsing, the layout and the rule that a rejected value becomes empty must stay as they are.

The class comment describes a one-way path: parse slices the element, decodes each slice with decodeString and hands it to the field's setter, and the setter keeps the value only if checkLength accepts it for that width. For twelve fields the path stops there. From setAdditionalData to setTransmissionDate, and again from setBatchNumber to setTransactionDate, one setter follows another with no read method between them. The values are decoded, checked and stored, and then nothing offers them to anyone.

That matters because reading is the point of a parsed record. The message parser creates this record, and the response message keeps it in a public transactionRecord member, so application code can easily get hold of the object. What it can't do is ask that object for the response code, the amount or the transaction date, which are likely among the first things someone handling a response wants. The fields themselves are probably private, as is usual when setters guard them, so there is no side door either.

Take a record whose response code slice decodes to "00", and assume checkLength accepts that for the response code width. Today setResponseCode stores "00" in responseCode and a caller has no method to get it back. With a getter in place, getResponseCode returns "00". The stored state is the same in both cases; the only difference is that the value can now be reached.

The second case is a rejected value. If checkLength refuses what is passed to setCurrencyCode, the setter stores an empty string, and any previous value is gone. Today that outcome is invisible from outside. With the getter, getCurrencyCode returns "" in that situation. I keep this behaviour as it is, because the class comment states it as the rule for every setter. A getter that raised an error or returned null instead would give these twelve fields a contract of their own.

The solution I choose is the plain one: a public getter returning a String for each of the twelve fields, placed directly before its setter and named after it. The setters already fix the vocabulary, so a caller who knows setBatchNumber can guess getBatchNumber. I do all twelve together rather than only the response code and the amount, since a partial set would leave the same gap for the next person and make the class harder to predict.

I consider opening the fields directly and decide against it. The setters exist so that a value of the wrong length never stays in the record, and a writable public field would let any caller step around that check. A single lookup by field name would also work, but it swaps a compile-time name for a string that can be mistyped. Neither fits a class where each field already has its own named setter.

I also decide against converting anything. It is tempting to return the amount as a number or the dates as date objects, but nothing in the setters says what format the text has, and the only test applied is checkLength. amountData has no stated decimal scale, and the date fields have no stated pattern. Guessing would turn odd input into exceptions or wrong figures, so the getters return the stored text, and whoever knows the format converts it.

The names alone leave some room for misuse, so each getter gets a short comment with its byte range and one remark where it helps. The clearest case is the pair of dates. transmissionDate comes from bytes 1163 to 1167 and transactionDate from bytes 1224 to 1228; both are five bytes wide and their names are close. Each comment points at the other so that a reader picks the right one deliberately.

The response code deserves a similar remark. An empty string can mean that the setter refused the value or that the element carried no data, and neither is good news about the transaction. Code that only compares against known failure codes could let an empty value through as if it were fine. The getter can't prevent that, but its comment can say that empty is not an approval. The currency slot is 11 bytes wide, so its comment warns against assuming a three-letter code.

The class comment also needs a small addition. It explains how values get in and what happens when they are refused, but says nothing about how they come out. Once every field has a getter, that is worth stating there, right after the setter rule, because what a getter returns is exactly what the setter kept. The warning that inserting or resizing a field shifts every later offset still holds word for word.

Compatibility is simple. No setter changes its signature or body, and the parser and the response message keep constructing and assigning the record as they do now. No width or offset moves, so the same bytes fill the same fields. The one thing to check elsewhere is whether the parent class already has a method with one of these names; that seems unlikely, given that the names belong to this record's own fields.

A test should first set each of the twelve fields to a distinct accepted value on one record and then read them all back. Distinct values matter, because a getter returning the neighbouring field compiles perfectly well, and two fields of equal width, such as the two dates, would hide a swap if both held the same text. Next it should pass a value that checkLength refuses and expect "". Finally, a test that parses an element filled with a different letter for each field would pin the byte ranges in the comments, for example 1207 to 1209 for the response code and 1210 to 1214 for the amount.

@@ -3,8 +3,9 @@
  * bytes in all, with no raw byte fields. parse computes each field's start as the sum of every
  * earlier width, decodes that slice with decodeString, and hands it to the field's setter. Each
  * setter keeps the value only when checkLength accepts it for that width; otherwise it stores an
- * empty string. The order of the parse calls together with the width constants defines the layout,
- * so inserting or resizing a field shifts every later offset.
+ * empty string. Every field has a getter that returns what its setter kept. The order of the parse
+ * calls together with the width constants defines the layout, so inserting or resizing a field
+ * shifts every later offset.
  */
 package com.lanranex.ecoa10.message;
 
@@ -133,18 +134,42 @@
         this.retrievalReference = (!super.checkLength(value, this.retrievalReferenceLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 892 to 1144. Like every field here, it is empty when the setter rejected the
+     * value or the element arrived with no data.
+     */
+    public String getAdditionalData() { return this.additionalData; }
+
     public void setAdditionalData(String value) {
         this.additionalData = (!super.checkLength(value, this.additionalDataLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1145 to 1151. It stays text here, so a caller that wants a number converts
+     * it itself.
+     */
+    public String getProcessingCode() { return this.processingCode; }
+
     public void setProcessingCode(String value) {
         this.processingCode = (!super.checkLength(value, this.processingCodeLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1152 to 1162. The slot is 11 bytes wide, so callers should not assume a
+     * three-letter code.
+     */
+    public String getCurrencyCode() { return this.currencyCode; }
+
     public void setCurrencyCode(String value) {
         this.currencyCode = (!super.checkLength(value, this.currencyCodeLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1163 to 1167. Not to be confused with the transaction date, which is a
+     * separate field read by getTransactionDate.
+     */
+    public String getTransmissionDate() { return this.transmissionDate; }
+
     public void setTransmissionDate(String value) {
         this.transmissionDate = (!super.checkLength(value, this.transmissionDateLength)) ? "" : value;
     }
@@ -161,33 +186,81 @@
         this.serviceCode = (!super.checkLength(value, this.serviceCodeLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1177 to 1181. Despite the name it is a string, and the setter applies only
+     * the checkLength test.
+     */
+    public String getBatchNumber() { return this.batchNumber; }
+
     public void setBatchNumber(String value) {
         this.batchNumber = (!super.checkLength(value, this.batchNumberLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1182 to 1184, between the batch number and the ticket number. The slot is
+     * only 3 bytes wide.
+     */
+    public String getInvoiceNumber() { return this.invoiceNumber; }
+
     public void setInvoiceNumber(String value) {
         this.invoiceNumber = (!super.checkLength(value, this.invoiceNumberLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1185 to 1189. This is a separate field from the invoice number just before
+     * it.
+     */
+    public String getTicketNumber() { return this.ticketNumber; }
+
     public void setTicketNumber(String value) {
         this.ticketNumber = (!super.checkLength(value, this.ticketNumberLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1190 to 1206. Returned whole; this class does not split it into smaller
+     * parts.
+     */
+    public String getAccountData() { return this.accountData; }
+
     public void setAccountData(String value) {
         this.accountData = (!super.checkLength(value, this.accountDataLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1207 to 1209. An empty string means that no code was kept, so callers must
+     * not take it for an approval.
+     */
+    public String getResponseCode() { return this.responseCode; }
+
     public void setResponseCode(String value) {
         this.responseCode = (!super.checkLength(value, this.responseCodeLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1210 to 1214. No currency or decimal scale is applied, so converting it to a
+     * number is up to the caller.
+     */
+    public String getAmountData() { return this.amountData; }
+
     public void setAmountData(String value) {
         this.amountData = (!super.checkLength(value, this.amountDataLength)) ? "" : value;
     }
 
+    /**
+     * Text from bytes 1215 to 1223. This class assumes no particular time format and does not
+     * check for one.
+     */
+    public String getTransactionTime() { return this.transactionTime; }
+
     public void setTransactionTime(String value) {
         this.transactionTime = (!super.checkLength(value, this.transactionTimeLength)) ? "" : value;
     }
+
+    /**
+     * Text from bytes 1224 to 1228. Not to be confused with the transmission date, which is a
+     * separate field read by getTransmissionDate.
+     */
+    public String getTransactionDate() { return this.transactionDate; }
 
     public void setTransactionDate(String value) {
         this.transactionDate = (!super.checkLength(value, this.transactionDateLength)) ? "" : value;
